The cart tests only ever delete with every line ticked, so a delete that wiped the whole cart, or the whole shop, regardless of the ticks would still pass. The same holds for settling: no case ticks lines in two shops and then settles only one of them. That leaves open whether the cart total ignores delivery and whether the confirm screen adds only the fees of shops with a ticked line. Cases are wanted that delete one of two lines and settle one of two shops, so these partial selections are pinned down.

The delete case ends by waiting until rel_no_sings becomes visible and then expects countCart(a) to be 0. An empty cart is the only outcome it checks. Nothing in this test class asks what happens to a line that was left unticked when delete is confirmed. A shoppingActivity that removed every line of the account, or every line of the ticked line's shop, would satisfy the existing assertions. Deleting part of the cart is the common use, so it needs a case of its own.

Settling has a similar gap. The cart total in qian_text is documented elsewhere in this class as adding no delivery fee, but it is checked with only one line ticked in one shop. The confirm screen's totalAmount adds fees per shop. The existing checkout expectations are probably built with every shop that has lines also having a ticked line, so nothing shows that a shop with nothing ticked stays out of the fee sum.

I add two tests rather than stretching the existing ones. The existing cases each pin down one behaviour, and mixing partial deletion into the cancel-then-confirm case would blur what a failure means. The first new test builds the orchard's two lines through cartLine directly instead of through orchardCart, because it needs the returned maps. The Store keeps the very maps cartLine returns: the main flow watches apple's num change there, and another case removes a line with Store.list("cart").remove. So Store.list("cart").contains(apple) and contains(banana) show exactly which line survived. Only the banana line, row 1 of the shop's goods list, is ticked before delete and 确定. The test then waits for countCart(a) to reach 1. Of 苹果 and 香蕉, 苹果 must remain and 香蕉 must be gone. The shop's goods list must then show one row, and rel_no_sings must stay GONE, because the cart is not empty.

The second test puts 苹果 at 12.50 × 1 with a 5.00 fee in one shop and 绿茶 at 3.00 × 2 with a 2.00 fee in another, then ticks both lines. yixuanshu must read 2 and qian_text 18.50: 12.50 plus 6.00, with no fee. Unticking the apple line must bring the total to 6.00. Settling must then open the confirm screen with totalAmount 8.00, which is 6.00 plus the tea shop's 2.00 only. A confirm screen that added every listed shop's fee would give 13.00, and a cart total that still counted the unticked line would give 18.50. Both are caught. The test also records the orders list size first, and after a settle() checks that opening the confirm screen stored no order. This follows the class's rule that a check that something did not happen comes after settle.

Both tests go through openCart, so they only click rows once onResume's reload has replaced the first adapter. Row indices follow the order the lines were added in: the orchard is shop row 0 and the tea shop row 1, as the main flow already assumes.

Ticking a line means looking up a shop row, then its nested my_listView, then a goods row and its checkbox. Done inline, that lookup would run long in the new tests. I add a small private tick helper that does the lookup afresh on every call. A fresh lookup matters because reloads replace the nested rows, the same reason the existing cases re-read them. The existing tests keep their inline clicks; only the new cases use the helper, so their behaviour is untouched.

The class summary comment says the cart "deletes". I make it say that only the ticked lines are deleted and that settling one shop counts only its fee, so the summary matches what the class now checks. No existing assertion is loosened or removed. Shared state stays safe: countCart filters by account, and the orders check compares against a starting size rather than zero.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart lists two shops' goods, raises a quantity, checks out, places the orders with a shop's note; and deletes. */
+/**
+ * The cart lists two shops' goods, raises a quantity, checks out, places the orders with a shop's note; deletes only
+ * the ticked lines; and settles one shop with only that shop's delivery fee.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest {
 
@@ -163,6 +166,26 @@
         assertEquals(0, countCart(a));
     }
 
+    /** Deleting with one line ticked removes that line only; its unticked neighbour stays in the cart and on screen. */
+    @Test
+    public void deleteKeepsTheLinesLeftUnticked() {
+        Store.Account a = login();
+        Map<String, Object> apple = cartLine(a, "s1", "果园", "苹果", "12.50", 1, 5, "5.00");
+        Map<String, Object> banana = cartLine(a, "s1", "果园", "香蕉", "4.00", 3, 5, "5.00");
+        Activity cart = openCart().get();
+        ListView shops = cart.findViewById(R.id.listview_counts);
+
+        tick(shops, 0, 1);                                         // 香蕉 only
+        click(cart.findViewById(R.id.delete));
+        clickInDialog("确定");
+        waitUntil(() -> countCart(a) == 1);
+        assertTrue(Store.list("cart").contains(apple));
+        assertFalse(Store.list("cart").contains(banana));
+        // The shop row stays, its goods list shrunk to the kept line, and the empty view stays hidden.
+        waitUntil(() -> rows((ListView) row(shops, 0).findViewById(R.id.my_listView)) == 1);
+        assertEquals(View.GONE, cart.findViewById(R.id.rel_no_sings).getVisibility());
+    }
+
     /**
      * Ticking every line by hand counts as all ticked, so the all button's next press unticks them
      * instead of ticking again.
@@ -264,6 +287,36 @@
         assertEquals(R.drawable.cc1, shadowOf(all.getDrawable()).getCreatedFromResId());
         click(row(now, 2).findViewById(R.id.checkbox));
         assertEquals(R.drawable.cc2, shadowOf(all.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The cart total sums the ticked lines across shops without delivery, and the confirm screen adds the fee of
+     * only the shops that still have a ticked line.
+     */
+    @Test
+    public void settlingOneShopAddsOnlyThatShopsDeliveryFee() {
+        Store.Account a = login();
+        cartLine(a, "s1", "果园", "苹果", "12.50", 1, 5, "5.00");
+        cartLine(a, "s2", "茶铺", "绿茶", "3.00", 2, 9, "2.00");
+        Activity cart = openCart().get();
+        ListView shops = cart.findViewById(R.id.listview_counts);
+        TextView total = cart.findViewById(R.id.qian_text);
+        int orders = Store.list("orders").size();
+
+        tick(shops, 0, 0);
+        tick(shops, 1, 0);
+        assertEquals("2", ((TextView) cart.findViewById(R.id.yixuanshu)).getText().toString());
+        // 12.50 + 3.00 × 2 = 18.50, with no delivery fee in the cart.
+        assertEquals("18.50", total.getText().toString());
+        tick(shops, 0, 0);                                         // the orchard's line off again
+        assertEquals("6.00", total.getText().toString());
+        click(cart.findViewById(R.id.jiesuan));
+        waitUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        // 6.00 + 2.00 tea delivery; the orchard, with nothing ticked, adds no 5.00.
+        assertEquals("8.00", shadowOf(cart).getNextStartedActivity().getStringExtra("totalAmount"));
+        // Opening the confirm screen places no order by itself.
+        settle();
+        assertEquals(orders, Store.list("orders").size());
     }
 
     /** The cart with the orchard's apples and bananas, once both of its first-start loads are shown. */
@@ -297,4 +350,9 @@
         }
         return n;
     }
+
+    /** Clicks the tick box of one line, looking the shop's goods list up afresh since reloads replace its rows. */
+    private static void tick(ListView shops, int shop, int line) {
+        click(row((ListView) row(shops, shop).findViewById(R.id.my_listView), line).findViewById(R.id.checkbox));
+    }
 }
